The status of a DM_FiltroEmisoras row is held twice in memory: the `idEstatus` number and the `catEstatusFE` association. Both map the same column, but only `idEstatus` is written. The two setters do not keep each other in step.

Assigning a status object leaves the stored number unchanged, so the row is saved with the old status. Changing the number leaves a loaded status object describing a status the row no longer has.

Both ways of setting the status should produce a consistent entity that stores the status the caller gave. A stale status object should never be returned.

The entity maps the idEstatus column twice. The Integer field `idEstatus` carries a plain `@Column(name ="idEstatus")` and is the one that writes the value. The `catEstatusFE` association is declared with `@JoinColumn(name = "idEstatus", ..., insertable = false, updatable = false)`, so it only reads. Nothing in the class ties the two together in memory: `setIdEstatus` assigns the number, and `setCatEstatusFE` assigns the object. The existing comments admit this outright. One says changing the number "does not touch a catEstatusFE that is already loaded". Another says setting the association "changes only the in-memory association; the idEstatus column keeps whatever setIdEstatus last assigned."

That is a real defect, not just a documentation wrinkle, because each setter on its own gives a wrong result. Take an entity loaded with status 7, so `idEstatus` is 7 and `getCatEstatusFE().getIdEstatus()` is 7. A caller who writes `setCatEstatusFE(s)` with `s` carrying id 3 reasonably expects the row to move to status 3. What actually happens is that `idEstatus` stays 7 and the flush writes 7, because the association is not insertable or updatable. The caller's object is silently ignored at storage time, while `getCatEstatusFE()` keeps reporting 3 until the entity is reloaded.

The other direction is just as bad. Starting from the same entity, `setIdEstatus(9)` makes the stored value 9, but `getCatEstatusFE()` still returns the status 7 object. Any code that reads the description or other attributes of the status from the association after the change sees the old status. The field and the association now disagree inside a single instance.

My fix is to make each setter keep the other side consistent, within what a plain entity can know without a persistence context.

For `setCatEstatusFE`, the status object already carries its own id, so the setter can copy that id into `idEstatus` after storing the object. With that, the example above gives `idEstatus` 3 and a stored value of 3, matching the association.

For `setIdEstatus`, the entity cannot fetch the matching CatEstatusFE by itself. That needs an EntityManager, which an entity should not reach for. The honest thing is to drop a held association that no longer matches the new number, setting `catEstatusFE` to null, and to keep one that still matches. So `setIdEstatus(9)` on the status 7 entity leaves `getCatEstatusFE()` returning null rather than a stale object. `setIdEstatus(7)` on the same entity keeps the loaded object, since it still describes the row.

I considered going the other way: making the association the writable side and the Integer field read-only. That would change how the column is written and which field a persistence provider treats as authoritative. It would also break any caller that sets only the number today. I also considered leaving the association alone in `setIdEstatus` and only documenting it, but that is exactly today's behaviour and leaves the stale read in place. Clearing is the smallest change that removes the wrong answer.

The comparison needs care. The test reads `getCatEstatusFE().getIdEstatus()` and compares it to `Integer.valueOf(7)`, so the id is probably an Integer. I do not want to compare boxed values with `==`, which works only inside the small-integer cache and would wrongly drop a matching association for larger ids. I therefore add a small private static helper, `sameStatus`. It reads the status id into an Integer local, treats a null id as matching only a null `idEstatus`, and otherwise uses `equals`. Reading into an Integer local also compiles if the id turns out to be a primitive, because it autoboxes. I place the helper next to the constructor so both setters share it.

There are a few edge cases. `setCatEstatusFE(null)` cannot name a status, so it only clears the association and leaves `idEstatus` untouched. Otherwise a caller clearing an in-memory reference would wipe the stored status, which is far more surprising than the current behaviour. A CatEstatusFE whose id is null, such as one not yet persisted, copies null into `idEstatus`. That is faithful to what the caller passed, and since the association is declared without cascade, such an object could not have been used meaningfully anyway. `setIdEstatus(null)` with a loaded association whose id is non-null drops the association, because null no longer matches it.

Loading must not be disturbed. The mapping annotations sit on the fields, so the provider probably uses field access and fills `idEstatus` and `catEstatusFE` directly, bypassing these setters. A freshly loaded entity therefore keeps both as the database gave them. The existing test expectations about `getIdFolio()`, `getCatEstatusFE().getIdEstatus()` and `getDisp_Total()` should hold unchanged. The named query `findByFolio` joins on the association and is unaffected, since it runs against the database rather than against these setters.

Callers will notice two differences, and the task states both. `setCatEstatusFE` with a non-null status now also changes `getIdEstatus()` and the stored column. `setIdEstatus` with a number that differs from a loaded association's id now makes `getCatEstatusFE()` return null until the entity is reloaded or the association is set again. Code that relied on the stale association would have been reading a status the row no longer had, so I consider that dependence a bug rather than a contract.

Several comments become false and need mending. The class header says the association "is never written from here" and implies the two are independent. It should say the column is still written only through the Integer field but that both setters keep the pair in step. The comment above the `idEstatus` field says changing it does not touch a loaded `catEstatusFE`. The comment above the join column should note that assigning the association now carries its id into `idEstatus`. The two setter comments need rewriting to describe the new behaviour instead of the old disconnect.

A test should pin down both directions. First: load a row, call `setCatEstatusFE` with a different status, and assert that `getIdEstatus()` equals that status's id, then that the value survives a flush and reload. Second: call `setIdEstatus` with a different number and assert `getCatEstatusFE()` is null; call it with the same number and assert the original object is still returned. It is worth including one id above 127 to guard the value comparison. Finally, `setCatEstatusFE(null)` should leave `getIdEstatus()` unchanged.

All of this stays within the entity's own job of representing one row faithfully. No new imports are needed, since the helper uses only Integer and CatEstatusFE, which is already referenced in this package. Every public name and signature stays as it is.

@@ -2,7 +2,9 @@
  * Maps one row of the DM_FiltroEmisoras table, keyed by the numeric idFolio and holding folio
  * text, dates, identifying and branch data, bureau values, flags and amounts. The idEstatus column
  * is mapped twice: the Integer field writes it, and the catEstatusFE association reads the same
- * column and is never written from here. The one named query finds rows by folio text through an
+ * column and is never written to the database itself. The two setters keep the pair in step in
+ * memory: assigning a status copies its id into idEstatus, and assigning a different idEstatus
+ * drops a status object that no longer matches. The one named query finds rows by folio text through an
  * inner join on that status. No equals or hashCode is defined, so two instances compare equal only
  * when they are the same object.
  */
@@ -55,8 +57,8 @@
 	@Column(name ="idUsuario")
 	private String idUsuario;
 	
-	// This field is what stores the status. Changing it does not touch a catEstatusFE that is
-	// already loaded.
+	// This field is what stores the status. Changing it through setIdEstatus drops a loaded
+	// catEstatusFE whose id differs, so the association never describes a status the row lacks.
 	@Column(name ="idEstatus")
 	private Integer idEstatus;
 	
@@ -151,6 +153,7 @@
 	
 	// Read-only over idEstatus and declared without cascade, so the referenced CatEstatusFE must
 	// already exist. optional=false lets the provider treat the status as required when loading.
+	// Assigning it through setCatEstatusFE copies its id into idEstatus, which is what gets stored.
 	@JoinColumn(name = "idEstatus", referencedColumnName = "idEstatus", insertable = false, updatable = false)
 	@OneToOne(optional = false)
 	private CatEstatusFE catEstatusFE;
@@ -160,6 +163,17 @@
 		
 	}
 	
+	// True when the given status carries the given id. The id is read into an Integer so the
+	// comparison is by value rather than by reference, and a status without an id only matches a
+	// null idEstatus.
+	private static boolean sameStatus(CatEstatusFE status, Integer idEstatus) {
+		Integer statusId = status.getIdEstatus();
+		if (statusId == null) {
+			return idEstatus == null;
+		}
+		return statusId.equals(idEstatus);
+	}
+	
 	public Integer getIdFolio() {
 		return idFolio;
 	}
@@ -196,9 +210,14 @@
 		return idEstatus;
 	}
 
-	// The stored status changes through this setter, not through setCatEstatusFE.
+	// Sets the stored status. A catEstatusFE already held for a different status no longer
+	// describes the row, so it is dropped and getCatEstatusFE returns null until the association is
+	// set again or the entity is reloaded; one for the same status is kept.
 	public void setIdEstatus(Integer idEstatus) {
 		this.idEstatus = idEstatus;
+		if (catEstatusFE != null && !sameStatus(catEstatusFE, idEstatus)) {
+			catEstatusFE = null;
+		}
 	}
 
 	public Integer getSic() {
@@ -430,10 +449,14 @@
 		return catEstatusFE;
 	}
 
-	// Changes only the in-memory association; the idEstatus column keeps whatever setIdEstatus
-	// last assigned.
+	// Sets the association and copies its id into idEstatus, the field that actually writes the
+	// column, so the row is stored with the status given here. Passing null only clears the
+	// in-memory association; idEstatus keeps its value, because null does not name a status.
 	public void setCatEstatusFE(CatEstatusFE catEstatusFE) {
 		this.catEstatusFE = catEstatusFE;
+		if (catEstatusFE != null) {
+			this.idEstatus = catEstatusFE.getIdEstatus();
+		}
 	}
 	
 }
